Callers that show a date next to its weekday have to build the text in two steps: format the date with getDateFormat, then call getWeek separately and join the pieces. Each screen ends up doing its own join. Worse, the ROC-year option makes it easy to feed the converted year into the weekday lookup by mistake.

getDateFormat should offer format codes that already include the weekday:
- a slash date with the weekday,
- the same with hours and minutes,
- the Chinese month/day form with the weekday.

Existing codes and both getWeek overloads must give exactly what they give today.

getDateFormat(String, boolean, String) slices the compact string into year, month, day and optional time fields. When isroc is true it replaces myear with the ROC year, or with the "民國前" form for early years. It then picks a layout in a switch on fmtnum. Codes 0 to 10 and 31 are handled, and any other code leaves ret empty. None of these layouts includes the weekday.

Weekday text comes from two getWeek overloads. getWeek(String) parses its argument with "yyyyMMdd" and looks up a label in its own array of parenthesised names, "(日)" through "(六)". getWeek(String, String, String) returns "" for an empty string, cuts longer input to eight characters, and parses the same way. It then looks up a bare name in a second array, "日" through "六", and puts the two wrap strings around it. Both overloads subtract one from Calendar.DAY_OF_WEEK and clamp a negative result to 0. On a ParseException both print the stack trace and return "".

The gap is that a caller wanting "2014/06/03(二)" must call two methods and join the results. One chart screen already calls getWeek on a date with the dashes stripped, and another screen formats dates with code "9". Both are the kind of caller that would use a combined layout.

The ROC option is a real trap here. If a caller builds the weekday from the year that getDateFormat prints, "103" is not a year the parser can use correctly. The weekday must be computed from the Western digits in strdate, never from myear. Doing this inside getDateFormat, where the untouched input is at hand, removes that risk.

I plan three new codes that follow the numbering already in use. "11" is code "9" plus the weekday. "12" is code "10" with the weekday placed after the date and before the time. "32" sits next to "31" and adds the weekday to the Chinese month/day form. Each new case appends getWeek(strdate.substring(0, 8)), which gives the parenthesised label the codes want.

The substring is safe because the method already returns "" for input shorter than 8 characters, before any case runs. Passing only the date part matters. getWeek(String) does not truncate its argument, so a full 14-digit timestamp would reach the "yyyyMMdd" parser with trailing digits. Calling the weekday only inside these three cases keeps every other code free of extra parsing and of stack traces on odd input.

I considered adding a boolean parameter to getDateFormat instead of codes. That would add a third overload next to the existing getDateFormat(String). It would also raise the question of where the weekday goes in each of the dozen layouts. Codes match how callers already choose layouts by string, and they leave room for the one layout that places the weekday before the time.

The weekday names now matter in more places, so I want them defined once. I will add one private static final WEEK_NAMES array starting at Sunday. I will also add a private getWeekIndex(String) that parses "yyyyMMdd", prints the stack trace and returns -1 on a ParseException, and otherwise returns DAY_OF_WEEK minus one with the same clamp at zero.

getWeek(String) then returns "" for -1 and otherwise "(" + WEEK_NAMES[idx] + ")". That is character for character what its old array held. getWeek(String, String, String) keeps its empty-string check and its cut to eight characters, calls the helper, returns "" for -1, and wraps WEEK_NAMES[idx] as before. The helper does not truncate. That keeps the difference between the two overloads exactly as it is: only the three-argument form shortens its input. A null argument still fails inside parse for getWeek(String), and at the length call for the three-argument form, as it did before.

Examples with the present lines. getDateFormat("20140603", false, "11") returns "", because "11" is not a listed code. getDateFormat("20140603", true, "32") also returns "". With the new lines, the first gives "2014/06/03(二)". June 3, 2014 is 153 days after Wednesday, January 1, and 153 mod 7 is 6, so it falls on a Tuesday. The second gives "06月03日(二)". getDateFormat("201406031230", true, "12") gives "103/06/03(二) 12:30". The ROC year only changes the printed year, because the weekday reads strdate.

Short inputs behave like the existing time codes. Code "12" on an 8-digit date leaves mhour and mmin empty, so the result is "2014/06/03(二) :". This matches what code "10" already prints for that input, as the comment about fields beyond the input length describes. If the first eight characters are not digits, getWeek prints the stack trace and returns "". The layout then comes out without a weekday instead of failing, which matches the lenient style of the rest of the method.

Other things to update. The comment above getDateFormat lists its codes as "0~10或31" and needs the new codes plus a note that 11, 12 and 32 append the weekday. The class header mentions display strings and weekday labels as separate outputs and should say that some display strings carry the weekday. The note that an unlisted code leaves ret empty stays true. Existing codes keep their exact output, because the cases are only added.

Tests should pin down that "20140603" gives "2014/06/03(二)" for "11", "103/06/03(二)" for "11" with isroc, and "06月03日(二)" for "32". A 12-digit input with "12" should give "2014/06/03(二) 12:30". getWeek("20140603") should still give "(二)". getWeek("20140603123000", "", "") should still give "二", and getWeek("", "(", ")") should still give "". A Sunday such as "20140601" should give "(日)" and "日", to check that the index starts at Sunday. Codes "9", "10" and "31" should return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Turns compact digit timestamps of the form yyyyMMddHHmmss, or a leading prefix of it, into
- * display strings, relative-age text and weekday labels, and does day, minute and month arithmetic
+ * display strings (some of which carry the weekday), relative-age text and weekday labels, and
+ * does day, minute and month arithmetic
  * on the same compact form. The static helpers read fields by fixed substring positions, so each
  * input must start with four year digits followed by two-digit fields. An instance holds split
  * timestamp fields that setTimedata or InitNowDate fill and the getters read. It also holds a
@@ -39,7 +40,14 @@
     public String getMin()  { return mmin; }
     public String getSec()  { return msec; }
 
-    //getDateFormat(輸入日期, 是否要民國年[true/false], 0~10或31) 例如2014-06-03
+    /**
+     * Weekday names indexed from 0 for Sunday through 6 for Saturday, shared by both getWeek
+     * overloads and, through getWeek(String), by the weekday display formats.
+     */
+    private static final String[] WEEK_NAMES = {"日","一","二","三","四","五","六"};
+
+    //getDateFormat(輸入日期, 是否要民國年[true/false], 0~12或31、32) 例如2014-06-03
+    //11、12、32 會附加星期, 例如2014/06/03(二)
 	public static String getDateFormat(String strdate,boolean isroc,String fmtnum) {
 
 		// Fields beyond the input length stay empty, so format "0" on "20140603" yields
@@ -89,6 +97,10 @@
 	        case "31":
 	            ret = mmonth + "月" + mday + "日";
 	            break;
+	        case "32":
+	            // The weekday comes from the Western digits in strdate, not from myear.
+	            ret = mmonth + "月" + mday + "日" + getWeek(strdate.substring(0, 8));
+	            break;
 			case "4":
 				ret = mhour + ":" + mmin;
 				break;
@@ -109,6 +121,15 @@
 	            break;
 	        case "10":
 	            ret = myear + "/" + mmonth + "/" + mday + " "+ mhour + ":" + mmin;
+	            break;
+	        // These codes append the weekday label, such as "(二)", computed from the Western
+	        // digits in strdate so the ROC year does not affect it. A date that cannot be parsed
+	        // gets no label.
+	        case "11":
+	            ret = myear + "/" + mmonth + "/" + mday + getWeek(strdate.substring(0, 8));
+	            break;
+	        case "12":
+	            ret = myear + "/" + mmonth + "/" + mday + getWeek(strdate.substring(0, 8)) + " "+ mhour + ":" + mmin;
 	            break;
 	    }
 
@@ -369,50 +390,46 @@
 	//取得指定日期星期幾
 	public static String getWeek(String srcdate){
 
-		String[] mWeek={"(日)","(一)","(二)","(三)","(四)","(五)","(六)"};
+		int idxw = getWeekIndex(srcdate);
+		if(idxw<0) return "";
+
+		return "(" + WEEK_NAMES[idxw] + ")";
+	}
+
+	public static String getWeek(String srcdate, String strleftWrap, String strrightWrap){
+
+	    if ("".equals(srcdate)) return "";
+
+        // Only the date part is parsed, so full timestamps are accepted.
+        if (srcdate.length() > 8) srcdate = srcdate.substring(0, 8);
+        int idxw = getWeekIndex(srcdate);
+        if (idxw < 0) return "";
+
+        // Wrapping with "(" and ")" gives the same labels as getWeek(String).
+        return strleftWrap + WEEK_NAMES[idxw] + strrightWrap;
+    }
+
+	// Parses srcdate as yyyyMMdd without truncating it and returns the weekday as an index into
+	// WEEK_NAMES, 0 for Sunday through 6 for Saturday, or -1 when it cannot be parsed.
+	private static int getWeekIndex(String srcdate){
+
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
 		Date date = null;
 		try{
 			date=simpledateformat.parse(srcdate);
 		}catch(ParseException e){
 			e.printStackTrace();
-			return "";
+			return -1;
 		}
 
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(date);
-		// Shifts to 0 for Sunday so the value indexes the array, which starts at Sunday.
+		// Shifts to 0 for Sunday so the value indexes WEEK_NAMES, which starts at Sunday.
 		int idxw=cal.get(Calendar.DAY_OF_WEEK)-1;
 		if(idxw<0) idxw = 0;
-		String rtweek= mWeek[idxw];
-
-		return rtweek;
-	}
-
-	public static String getWeek(String srcdate, String strleftWrap, String strrightWrap){
-
-	    if ("".equals(srcdate)) return "";
-
-        String[] mWeek={"日","一","二","三","四","五","六"};
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            // Only the date part is parsed, so full timestamps are accepted.
-            if (srcdate.length() > 8) srcdate = srcdate.substring(0, 8);
-            date=simpledateformat.parse(srcdate);
-        } catch(ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(date);
-        int idxw=cal.get(Calendar.DAY_OF_WEEK)-1;
-        if(idxw<0) idxw = 0;
-
-        // Wrapping with "(" and ")" gives the same labels as getWeek(String).
-        return strleftWrap + mWeek[idxw] + strrightWrap;
-    }
+
+		return idxw;
+	}
 
     //月份相加減
 	public static String monthPlus(String srcMonth, int val){
